The card that shows a user's referral reward rate gives only the current percentage and one sentence about the next step. It never shows the whole rate ladder or how far the user has already come. Someone with 7 confirmed invites and someone with 19 see nearly the same card, though one has just started the step and the other is almost through it.

Show all three rates on that card, with the invites each covers, the user's progress through them and the rate that applies now clearly marked. The existing two lines must keep their wording.

ReferralTierCard receives two numbers, confirmedReferrals and currentCashRewardPercent, and turns them into two lines of text. The first line is the passed rate. The second is nextStep, chosen by a when over the count: up to 5 it counts down to invite 6, up to 20 it counts down to invite 21, and beyond that it says the top rate is reached.

Those thresholds describe a ladder of three rates, but the card never shows it. A user learns the next rate and the distance to it, and nothing about the size of the step or about what comes after it. With 0 confirmed invites the card mentions 6 percent and leaves out the 7 percent that follows, which is the strongest reason to keep inviting.

Take 13 confirmed invites at a rate of 6. The present lines print the rate as 6 and then a sentence saying that 8 more invites lead to 7 percent. The 8 is 21 minus 13. Nothing on the card says that 7 of the 15 invites in this step are already done, so the user cannot tell whether 8 is most of the way or only a small part of it.

The KDoc mentions an info card below that carries the ladder. That card is probably static explanatory text, and I should check how it reads beside this one. Even so, a general rule in prose does a different job from a picture of the user's own position, so a compact track inside the rate card seems worth the space. I keep its labels short so that it does not become a second explanation.

The numbers now sit inside the when, partly as comparisons and partly inside Persian strings. If I drew a track beside it with its own thresholds, the sentence and the drawing could drift apart. So I put the three steps in one list, referralRateTiers, and let both the sentence and the track read from it. Each entry keeps its first invite and rate as integers for the logic, plus two ready Persian labels, which spares me a digit converter for three fixed values.

The sentence has to come out exactly as it does today. nextReferralRateTier skips the first entry and returns the first remaining one whose firstInvite is above the count. For 0 and 5 that is the step at 6, giving 6 and 1 more invites. For 6 and 20 it is the step at 21, giving 15 and 1. For 21 it is null and the top-rate sentence appears. Skipping the first entry matters, because otherwise a user with no invites would be told about reaching 5 percent, which the card does not say now.

For the drawing I prefer three equal segments to one continuous bar. On a single bar from 0 to 21 the first step would take under a third of the width and the open-ended last step would have no natural length. Equal segments give each rate room for its label, and each fills by its own share. The cost is that one invite moves the first segment further than the second, which is acceptable because each segment is captioned with its range.

The share comes from referralTierProgress. The first segment runs from 0 to 6, so that a new user starts empty and the fill agrees with the countdown. The second runs from 6 to 21. The last has no upper end, so it is either empty or full. For 13 invites the three values are 1, 7/15 (about 0.47) and 0, above unchanged text that still says 8 more. For 5 invites the first is 5/6 and the others are 0, which matches the sentence saying one more is needed.

At exactly 6 invites the first segment is full and the second is empty, though the 6 percent step has begun. I accept that, because the segment measures travel towards the next rate and the sentence at that point also asks for the full 15. Clamping to the range 0 to 1 keeps a large count from overfilling the earlier segments, and it also keeps a negative count, which should not occur, from handing fillMaxWidth an invalid fraction.

Which segment counts as current needs a deliberate choice. The existing comment points out that the step comes from the count while the headline rate is the passed value. I mark the segment whose percent equals currentCashRewardPercent, so the marker can never contradict the headline directly above it. If the passed rate is ever one that the ladder does not know, no segment is marked, which is better than guessing from the count and displaying a second, different rate.

Direction also matters. The card aligns its text with Alignment.End, which suggests that the surrounding layout is probably left to right with text pushed to the right. A Persian reader expects the ladder to begin at the right, and a plain Row would put 5 percent on the left in that case. I set LocalLayoutDirection to Rtl around the track only, so the steps run from the right and fill from the right whatever the surroundings use, and the two text lines keep their own alignment.

I draw the fill with two nested Box composables rather than the Material progress indicator. That indicator's progress parameter has changed form between Material 3 releases, and it brings its own styling, while a clipped box with a gold child is a few lines and reuses the navy and gold from the theme. This needs a handful of imports from Compose modules, and no new dependency.

Colour alone should not carry the marker, so the current segment also gets a short caption saying that it is the current rate. Each segment merges its semantics, so a screen reader should announce the rate, the range and that caption together rather than as separate fragments. The fill has no spoken value, because the sentence above already states the remaining invites in words.

Tests should pin the arithmetic first: referralTierProgress at 0, 5, 6, 13, 20, 21 and something far above, for all three indexes. A Compose test of the card at the same counts should confirm that the sentence is unchanged on both sides of each threshold, and that the current caption appears once for a rate of 5, 6 or 7 and not at all for another value. The signature of ReferralTierCard stays as it is, so its callers need no change, although the card does become taller. It is worth viewing on a narrow phone, where the longest range label may wrap to two centred lines.

@@ -4,16 +4,20 @@
  * screen state in remembered MutableState objects and hands them down. refreshReferralRewards
  * fills the loading, summary and error states from fetchReferralSummary. The smaller composables
  * only draw the values they are given, and formatRial and rewardStatusFa turn amounts and status
- * codes into display text.
+ * codes into display text. referralRateTiers holds the reward rate ladder, from which
+ * ReferralTierCard takes both its next-step text and its progress track.
  */
 package com.galtator.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtator.app.data.backend.GaltaTorBackendApi
@@ -161,21 +169,116 @@
     }
 }
 
+/**
+ * One step of the reward rate ladder: the rate [percent] starts with confirmed invite number
+ * [firstInvite]. The two labels hold the same facts in Persian digits, ready for display.
+ */
+private data class ReferralRateTier(
+    val firstInvite: Int,
+    val percent: Int,
+    val percentLabel: String,
+    val rangeLabel: String,
+)
+
 /** The rate ladder of the info card below: invites 1 to 5 earn 5%, 6 to 20 earn 6%, from 21 on 7%. */
+private val referralRateTiers = listOf(
+    ReferralRateTier(firstInvite = 1, percent = 5, percentLabel = "۵٪", rangeLabel = "دعوت ۱ تا ۵"),
+    ReferralRateTier(firstInvite = 6, percent = 6, percentLabel = "۶٪", rangeLabel = "دعوت ۶ تا ۲۰"),
+    ReferralRateTier(firstInvite = 21, percent = 7, percentLabel = "۷٪", rangeLabel = "از دعوت ۲۱"),
+)
+
+/**
+ * The step the user is working towards, or null at the top rate. The first step is skipped, since
+ * its rate is the one every user starts with.
+ */
+private fun nextReferralRateTier(confirmedReferrals: Int): ReferralRateTier? =
+    referralRateTiers.drop(1).firstOrNull { confirmedReferrals < it.firstInvite }
+
+/**
+ * How much of the ladder step at [tierIndex] is done, from 0 to 1. The top step has no end, so it
+ * is either empty or full.
+ */
+internal fun referralTierProgress(tierIndex: Int, confirmedReferrals: Int): Float {
+    // The first step is measured from zero, so a user without invites sees an empty track.
+    val start = if (tierIndex == 0) 0 else referralRateTiers[tierIndex].firstInvite
+    val next = referralRateTiers.getOrNull(tierIndex + 1)
+        ?: return if (confirmedReferrals >= start) 1f else 0f
+    return ((confirmedReferrals - start).toFloat() / (next.firstInvite - start)).coerceIn(0f, 1f)
+}
+
+/** The whole ladder as equal segments, filled by the count, with the passed rate marked. */
+@Composable
+private fun ReferralRateTrack(confirmedReferrals: Int, currentCashRewardPercent: Int) {
+    // The ladder reads from the right like the Persian text around it, whatever the layout
+    // direction of the screen is.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            referralRateTiers.forEachIndexed { index, tier ->
+                ReferralRateSegment(
+                    tier = tier,
+                    progress = referralTierProgress(index, confirmedReferrals),
+                    isCurrent = tier.percent == currentCashRewardPercent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReferralRateSegment(tier: ReferralRateTier, progress: Float, isCurrent: Boolean, modifier: Modifier) {
+    // Merged semantics let a screen reader announce the rate, its range and the marker together.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(GaltaTorColors.navy950.copy(alpha = .45f)),
+        ) {
+            Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(GaltaTorColors.gold300))
+        }
+        GaltaTorText(
+            tier.percentLabel,
+            color = if (isCurrent) GaltaTorColors.gold300 else GaltaTorColors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.Black else FontWeight.Normal,
+        )
+        GaltaTorText(
+            tier.rangeLabel,
+            color = GaltaTorColors.textSecondary,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+        )
+        // The caption repeats in words what the gold colour says.
+        if (isCurrent) {
+            GaltaTorText("نرخ فعلی", color = GaltaTorColors.gold300, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The user's current rate, the distance to the next one and the position on the whole ladder. */
 @Composable
 internal fun ReferralTierCard(confirmedReferrals: Int, currentCashRewardPercent: Int) {
     // Worked through: 0 confirmed gives 6 more to 6 percent, 5 gives 1 more, 6 gives 15 more to 7
-    // percent, 20 gives 1 more, and 21 or above shows the top rate. The step comes from the count
-    // alone, while the rate shown above it is the passed currentCashRewardPercent.
-    val nextStep = when {
-        confirmedReferrals <= 5 -> "${6 - confirmedReferrals} دعوت دیگر تا پاداش ۶٪"
-        confirmedReferrals <= 20 -> "${21 - confirmedReferrals} دعوت دیگر تا پاداش ۷٪"
-        else -> "بالاترین نرخ پاداش"
-    }
+    // percent, 20 gives 1 more, and 21 or above shows the top rate. The step and the track's fill
+    // come from the count alone, while the rate shown above them and the segment marked as current
+    // follow the passed currentCashRewardPercent.
+    val nextStep = nextReferralRateTier(confirmedReferrals)
+        ?.let { "${it.firstInvite - confirmedReferrals} دعوت دیگر تا پاداش ${it.percentLabel}" }
+        ?: "بالاترین نرخ پاداش"
     GaltaTorGlassCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
             GaltaTorText("نرخ پاداش شما: $currentCashRewardPercent٪", color = GaltaTorColors.textPrimary, fontWeight = FontWeight.Bold)
             GaltaTorText(nextStep, color = GaltaTorColors.textSecondary, fontSize = 12.sp)
+            ReferralRateTrack(confirmedReferrals, currentCashRewardPercent)
         }
     }
 }
